Code that wants to supply a fallback decimation mode has no safe way to do it. Setting the mode always overwrites whatever the state holds, so an explicit HIGHEST or PERCENTAGE choice is lost. Reading first and then setting leaves a gap in which another thread can store its own choice and have it overwritten. We want callers to be able to give a mode that takes effect only while the state is still AUTOMATIC, as one indivisible step, and to learn whether it was applied. Existing reading and setting must behave as they do today.

Today the mode is read with get and written with set. set takes globalLock, turns the state into a native handle and passes v.getValue() to setImpl, with no look at what is stored. That is right for a caller who means to choose a mode, but wrong for one who only wants to fill in a mode when nobody has picked one. AUTOMATIC is the natural marker for that situation, since the other three constants each name a definite choice.

A caller can try to build this from the two existing methods: call get, compare with Types.AUTOMATIC, then call set. Each of those holds globalLock only for its own native call, so the lock is free between them. If another thread stores PERCENTAGE in that gap, the first thread still acts on the AUTOMATIC it read earlier and overwrites the newer choice. No care on the caller's side closes that gap using get and set alone, so the check and the write belong together here, under one hold of the lock.

I am adding setIfAutomatic(SoState, Types) next to set, returning a boolean. I prefer a separate method to a change in set, because callers of set rely on it being unconditional, and its void return should stay as it is for code already compiled against it. A general compare-and-set taking an expected mode would also work, but the only case I can justify from these modes is replacing AUTOMATIC, and a narrower method is harder to misuse.

Inside the method I compare native numbers rather than enum constants. get converts the result of getImpl through IntegerValuedEnumHelper, which is needed there because it returns a Types. Here I only need to know whether the stored number equals Types.AUTOMATIC.getValue(), so the lookup adds nothing. It also means that a stored number matching none of the four constants simply counts as not automatic and is left alone. I call getImpl and setImpl directly instead of get and set, so the method does not depend on the lock being taken a second time by the same thread.

Take a state holding HIGHEST and a caller offering LOWEST as a fallback. With set, the state ends up at LOWEST and the earlier choice is gone. With setIfAutomatic, the stored number differs from the AUTOMATIC one, setImpl is not called, the result is false and the state stays at HIGHEST. If the state holds AUTOMATIC instead, the same call stores LOWEST and returns true, which is the same stored mode that set would have given.

Two arguments need a decision. A null mode makes set throw NullPointerException, and I want the same here whatever the state holds, so v.getValue() is evaluated before the check; otherwise a bad call would go unnoticed until a state happened to be automatic. Offering AUTOMATIC itself can change nothing, so it returns false without touching the native side, which keeps true meaning that a different mode was stored.

The new method also needs the rule that a null state becomes Inventor.ZeroHandle. init, get and set each spell out that expression, and a fourth copy is one more place where the rule could drift, so I am moving it into a private stateHandleOf that all four use. The expression itself is the same, so those three pass the same handles as before. The remark about null in get moves to the helper, where it now applies, and the comment at the top of the source gains a sentence on the conditional write.

A test should cover each stored mode with LOWEST offered: only AUTOMATIC gives true and changes what get returns. It should also pin that offering AUTOMATIC gives false, and that a null mode throws even when the state holds HIGHEST. The interleaving is hard to force in a test, so I would rely on reading the lock scope for that. Native code that alters a state without taking globalLock would still escape the guarantee; whether any does has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native integer state element whose value is one of four modes, given in Java by the
  * Types enum. get and getDefault read a native int and convert it to a Types constant through
- * IntegerValuedEnumHelper, and set sends the constant's native number back. Static methods hold
+ * IntegerValuedEnumHelper, and set sends the constant's native number back. setIfAutomatic sends it
+ * only while the stored number is the one of AUTOMATIC. Static methods hold
  * ObjectManager.globalLock around their native calls. The no-argument constructor creates and
  * registers the native object and keeps the class stack index in ElementManager.
  */
@@ -125,12 +126,18 @@
     private static native int getImpl(long stateHandle);
     private static native int getClassStackIndexImpl();
     private static native void initImpl(long handle, long stateHandle);
+    /**
+     * The native handle to pass for a state; a null state becomes Inventor.ZeroHandle.
+     */
+    private static long stateHandleOf(SoState state) {
+        return state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+    }
     @Override
     protected void init(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
             long handle = getNativeResourceHandle();
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+            long stateHandle = stateHandleOf(state);
             initImpl(handle, stateHandle);
         }
         finally {
@@ -157,8 +164,7 @@
     public static Types get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            // A null state becomes Inventor.ZeroHandle, as in init and set.
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+            long stateHandle = stateHandleOf(state);
             int rv = getImpl(stateHandle);
             return IntegerValuedEnumHelper.fromIntValue(Types.class, rv);
         }
@@ -169,7 +175,7 @@
     public static void set(SoState state, Types v) {
         ObjectManager.globalLock.lock();
         try {
-            long stateHandle = state == null ? Inventor.ZeroHandle:state.getNativeResourceHandle().longValue();
+            long stateHandle = stateHandleOf(state);
             // Sends v.getValue(), the native number the constant was built from; a null v throws
             // NullPointerException inside the try, and finally still unlocks.
             setImpl(stateHandle, v.getValue());
@@ -178,6 +184,31 @@
             ObjectManager.globalLock.unlock();
         }
     }
+    /**
+     * Stores v only while the state still holds AUTOMATIC, so that an explicitly chosen mode is
+     * kept. The check and the store happen under one hold of globalLock.
+     *
+     * @param state the state to check and change; null is treated as in get and set
+     * @param v the mode to store in place of AUTOMATIC
+     * @return true if v replaced AUTOMATIC, false if the mode was left as it was
+     */
+    public static boolean setIfAutomatic(SoState state, Types v) {
+        ObjectManager.globalLock.lock();
+        try {
+            // Evaluated before the check, so a null v throws whatever mode the state holds.
+            int wanted = v.getValue();
+            int automatic = Types.AUTOMATIC.getValue();
+            long stateHandle = stateHandleOf(state);
+            if (wanted == automatic || getImpl(stateHandle) != automatic) {
+                return false;
+            }
+            setImpl(stateHandle, wanted);
+            return true;
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
     @Deprecated
     public static int getClassStackIndex() {
         ObjectManager.globalLock.lock();
